The avatar preview always shows its save button, centred near the bottom of the screen. When the picture is tall enough to reach that area, the button sits on it, and nothing lets the user clear it away and look at the whole avatar. Looking at the avatar is the point of this screen.

Please let a tap on the picture fade the save button out, and another tap fade it back in. Quick repeated taps must not leave the button in the wrong state. The button should show when the screen opens, and giving the preview an image URL should bring it back.

The view builds an ImageView sized to its content and a save button that the class comment places centred near the bottom. The image gets no listener in initViews, so a tap on it does nothing in this class. The button is only a local variable in initActionBar, so once that method has returned, no other method here has a name for it. A tall picture therefore probably ends up with the button across its lower part, and the user has no way to see what lies beneath.

The smallest answer that fits a preview screen is a toggle on the picture itself. One tap clears the button and the next brings it back. I prefer that to hiding the button on a timer, because saving is the only action this class adds, and a control that vanishes by itself is easy to miss. Moving the button or shrinking the image would change the layout for every avatar, including small ones that never reach the button.

To do this I keep the button in a field, along with a boolean saveButtonShown that starts as true. The boolean records what the user asked for, not what is on screen at that instant. The difference matters because the fade takes 200 milliseconds, and during a fade out the button's visibility is still VISIBLE. If the toggle read getVisibility(), a second tap in that window would ask for hiding again instead of reversing it.

The end of the fade needs the same care. Alpha zero alone is not enough: a fully transparent view still takes touches, so a tap near the bottom could save without any button in sight. I therefore set the button to INVISIBLE once the fade out finishes, and touches there can then reach the image behind it. The end action checks saveButtonShown before hiding, so a completion that belongs to an overtaken fade cannot remove a button the user has just asked for. Until the fade out ends, the button is still partly visible and still accepts a click, which seems right for something the user can see.

Take a single tap on a loaded picture. Today the button stays at alpha 1 and VISIBLE. With the toggle, saveButtonShown goes from true to false, alpha runs to 0 over 200 milliseconds, and the button becomes INVISIBLE. Now take two taps 80 milliseconds apart. The first sets the flag to false and the second sets it back to true, makes sure the button is VISIBLE and animates alpha from wherever it has got to back to 1. The button ends up fully shown, as it should.

A new URL needs a decision too. The presenter creates the view and then calls setImageUrl on it, so on that first call the flag is already true and the request to show the button returns at once, with no animation. If setImageUrl comes later while the button is hidden, I bring the button back, because a fresh picture should offer its save action without the user having to know about the tap. The URL is still stored first and loading still starts in the same call.

One effect reaches beyond this class. An ImageView with a click listener consumes taps that used to pass through to whatever sits behind it. If PreviewControlsView reacts to taps of its own, for example to close the screen, those taps would no longer arrive from the picture area. That has to be checked in the base class before this goes in. Taps outside the image are unaffected, and because the image wraps its content, there is probably nothing to tap until a picture has loaded.

A test should pin down that the button is visible after construction, INVISIBLE after one image click once the animation has run, and VISIBLE at alpha 1 after two. It should cover a second click made before the first fade ends, since that is where a flag and a view can drift apart. A last case should hide the button, call setImageUrl and expect the button back.

@@ -1,8 +1,9 @@
 /*
  * Lays out a preview screen on top of the shared preview controls: an image sized to its content
  * and a rounded save button centred near the bottom. The constructor builds both and hides the
- * inherited more button and arrows. setImageUrl then stores the URL and starts loading it. A click
- * on save reports the stored URL to the listener.
+ * inherited more button and arrows. setImageUrl then stores the URL, brings the save button back if
+ * it was hidden and starts loading the image. A click on save reports the stored URL to the
+ * listener. A tap on the image fades the save button out, and the next tap fades it back in.
  */
 package com.elverix.aajachat.business.avatarpreview;
 
@@ -23,8 +24,13 @@
 
 class AvatarPreviewView extends PreviewControlsView {
 
+    private static final long SAVE_BUTTON_FADE_MS = 200;
+
     private AvatarSaveListener saveListener;
     private ImageView image;
+    private LanguageTextView saveButton;
+    // What the user last asked for. While a fade is running the button itself may not match it yet.
+    private boolean saveButtonShown = true;
     private String imageUrl;
 
     public AvatarPreviewView(Context context, AvatarSaveListener saveListener) {
@@ -35,11 +41,13 @@
 
     private void initViews() {
         image = new ImageView(this.getContext());
+        // Lets the user look at the part of the image that the save button covers.
+        image.setOnClickListener(v -> setSaveButtonShown(!saveButtonShown));
         addView(image, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private void initActionBar() {
-        LanguageTextView saveButton = new LanguageTextView(this.getContext());
+        saveButton = new LanguageTextView(this.getContext());
         saveButton.setText(TagStyles.getString(R.string.save));
         saveButton.setTextColor(Color.WHITE);
         saveButton.getPaint().setFakeBoldText(true);
@@ -66,6 +74,29 @@
 
     public void setImageUrl(String preview_file_url) {
         this.imageUrl = preview_file_url;
+        setSaveButtonShown(true);
         ImageLoader.load(image, imageUrl);
     }
+
+    private void setSaveButtonShown(boolean shown) {
+        if (saveButtonShown == shown) {
+            return;
+        }
+        saveButtonShown = shown;
+        if (shown) {
+            saveButton.setVisibility(VISIBLE);
+            saveButton.animate().alpha(1.0f).setDuration(SAVE_BUTTON_FADE_MS);
+        } else {
+            saveButton.animate()
+                    .alpha(0.0f)
+                    .setDuration(SAVE_BUTTON_FADE_MS)
+                    .withEndAction(() -> {
+                        // A transparent button would still take clicks, so it has to go completely,
+                        // unless another tap has asked for it back in the meantime.
+                        if (!saveButtonShown) {
+                            saveButton.setVisibility(INVISIBLE);
+                        }
+                    });
+        }
+    }
 }
